Goods search results report their UT exposures through three nearly identical calls that differ only in the exposure name, and the bind logic casts the item view to the goods view type over and over. Adding or renaming an exposure means copying another full call. The binding should be easier to read and change, while reporting exactly the same events, with the same arguments, in the same order.

Today `bindVM` stores the sender in `mAdapter` and then does all of its work inside one `instanceof BaseSearchGoodsView` block. Inside that block it casts `mItemView` to `BaseSearchGoodsView` twice, once to bind the data and once to set the action listener. It then registers the exposure track and makes three `UTTrackHelper.trackExposure` calls. Those calls differ only in the second argument, "goods", "add-shop" and "sell". Each also computes `String.valueOf(position)` again and passes `goodsData.scmInfo` and `null` again. The repetition is the awkward part. A reader has to compare three long lines to see that only one literal changes, and adding a fourth exposure means copying yet another line.

I plan to keep the exposure names in one private static final array on the holder, in their current order, and report them with a loop. The position text is computed once before the loop. The view is cast once into a local `goodsView`. I also want to turn the guard into an early return so the main path is not nested. I considered a small private helper that takes a name, but it would still leave three call sites. I also considered a varargs helper, but it buys nothing over the loop. The array keeps the list of reported names in one obvious spot, and the loop states that every name gets the same position and scmInfo. The array is private, so no other class depends on it. The listener class and the fragment that registers this holder only use the class itself and its `holder` reference, and neither changes.

Behaviour has to stay the same. `mAdapter` is still assigned before the type check, so it is set even when the item view is some other type. A view that is not a `BaseSearchGoodsView` still gets no data, no listener, no exposure track and no UT calls. The early return only leaves the method at the point where the old block ended, and nothing comes after it. The exposure track is still built through `bindExposureTrack` and registered on `mItemView` before the UT reports, and I leave `bindExposureTrack` alone. The loop goes through the array in order, so the reporting order stays goods, add-shop, sell.

For example, take position 3 and scmInfo "s1". Today the calls are ("goods", "3", "s1", null), then ("add-shop", "3", "s1", null), then ("sell", "3", "s1", null). With the loop the same three calls come in the same order with the same values. If scmInfo is null, both versions pass null three times, because the field is read and passed straight through in each call.

A test should bind a `BaseSearchGoodsView` and check that `UTTrackHelper.trackExposure` receives exactly those three names in that order, each with the stringified position and the scmInfo. A second case should bind a plain view and check that no UT calls happen and that the sender is still stored.

@@ -36,6 +36,11 @@
      */
     private ActionSender mAdapter;
 
+    /**
+     * UT exposure names reported, in this order, for every bound goods item.
+     */
+    private static final String[] UT_EXPOSURE_NAMES = {"goods", "add-shop", "sell"};
+
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider
     {
         @Override
@@ -55,17 +60,20 @@
     {
         this.mAdapter = sender;
         // Any other item view gets no data, no listener and no tracking.
-        if (mItemView instanceof BaseSearchGoodsView)
+        if (!(mItemView instanceof BaseSearchGoodsView))
         {
-            ((BaseSearchGoodsView) mItemView).bindData(position, goodsData);
+            return;
+        }
+        BaseSearchGoodsView goodsView = (BaseSearchGoodsView) mItemView;
+        goodsView.bindData(position, goodsData);
+        goodsView.setActionListener(new SearchSalerGoodsHolderListener(this, sender, goodsData));
 
-            ((BaseSearchGoodsView) mItemView).setActionListener(new SearchSalerGoodsHolderListener(this, sender, goodsData));
-
-            ExposureHelper.trackExposure(mItemView, bindExposureTrack(goodsData, new ExposureTrack()));
-            // 埋点上报
-            UTTrackHelper.trackExposure(getContext(), "goods", String.valueOf(position), goodsData.scmInfo, null);
-            UTTrackHelper.trackExposure(getContext(), "add-shop", String.valueOf(position), goodsData.scmInfo, null);
-            UTTrackHelper.trackExposure(getContext(), "sell", String.valueOf(position), goodsData.scmInfo, null);
+        ExposureHelper.trackExposure(mItemView, bindExposureTrack(goodsData, new ExposureTrack()));
+        // 埋点上报
+        String positionText = String.valueOf(position);
+        for (String name : UT_EXPOSURE_NAMES)
+        {
+            UTTrackHelper.trackExposure(getContext(), name, positionText, goodsData.scmInfo, null);
         }
     }
 
